Translucent bars render with the wrong opacity. The background comes out denser than its colour or the drawable's alpha asks for, and setting the alpha discards the transparency of the configured colours. Each bar should show its own colour's opacity, scaled by the drawable's alpha.

Two things in this drawable distort opacity. In draw, the full-width round rect is painted with backgroundPaint under the background comment, and then painted again with identical arguments under the secondary progress comment. With an opaque paint the second pass barely matters, but with a translucent one the two passes blend together. Separately, setAlpha assigns the incoming value straight to all three paints, so it replaces whatever alpha the configured colours carry instead of scaling it.

Take a background colour with alpha 128. One pass covers about 50% of what lies behind it, but two passes cover about 75%, so the background looks clearly heavier than configured. An opaque background after setAlpha(128) suffers in the same way. For the second problem, take a colour with alpha 51: setAlpha(255) makes its paint fully opaque today, although 255 should mean no extra fading. Scaled, the paint keeps 51, and setAlpha(128) gives 51 * 128 / 255, which is 25 in integer arithmetic.

I drop the second background pass, because nothing is drawn between the two and it adds only density. For the alpha, I compute each value from backgroundColor, progressColor and secondaryProgressColor rather than from the paint's current alpha. Scaling the paint's own alpha would compound: a fade to 0 followed by setAlpha(255) would leave the bar invisible for good. The colour's alpha is its top byte, so an unsigned shift by 24 reads it without sign trouble.

Opaque colours get the same paint alpha as before, since 255 * alpha / 255 is alpha. Callers with translucent colours will notice that setAlpha no longer makes them solid, and any translucent background becomes lighter, which is the point. setAlpha still does not call invalidateSelf, so the timing of the redraw stays as its comment describes. A test should check that the background is painted once per draw, that setAlpha(255) preserves a translucent colour's alpha, and that going to 0 and back to 255 restores it.

@@ -79,7 +79,6 @@
         canvas.drawRoundRect(0f, 0f, width, height, cornerRadius, cornerRadius, backgroundPaint)
 
         // Draw secondary progress
-        canvas.drawRoundRect(0f, 0f, width, height, cornerRadius, cornerRadius, backgroundPaint)
         // With width 200 and secondary progress 0.4, this bar spans 0 to 80. The primary bar below
         // is drawn the same way, over it.
         canvas.drawRoundRect(0f, 0f, width * secondaryProgress, height, cornerRadius, cornerRadius, secondaryPaint)
@@ -90,9 +89,19 @@
 
     override fun setAlpha(alpha: Int) {
         // Changing alpha does not call invalidateSelf, so the new value shows on the next redraw.
-        progressPaint.alpha = alpha
-        secondaryPaint.alpha = alpha
-        backgroundPaint.alpha = alpha
+        // Each value starts from the configured color, not from the paint, so repeated calls do not
+        // compound.
+        progressPaint.alpha = scaleAlpha(progressColor, alpha)
+        secondaryPaint.alpha = scaleAlpha(secondaryProgressColor, alpha)
+        backgroundPaint.alpha = scaleAlpha(backgroundColor, alpha)
+    }
+
+    /**
+     * Scales the color's own alpha by the drawable alpha. A color with alpha 51 stays at 51 for a
+     * drawable alpha of 255 and drops to 25 for 128.
+     */
+    private fun scaleAlpha(color: Int, alpha: Int): Int {
+        return (color ushr 24) * alpha / 255
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
